The class header says the helpers chain through their return types: a new* builder, then any number of append* calls, then one finish*. The types do not allow that. Every append* method returns void, so the builder cannot be passed from one call straight into the next. Every finish* method returns a raw List, so callers get an untyped list instead of the path nodes. Icon code therefore needs a local variable or an apply block, plus an unchecked cast. The helpers should chain as documented and return properly typed nodes, so a path can be written as one expression.

The header comment of IconPathsPrimary describes three families of helpers. The new* methods start a PathBuilder. The append* methods add a fixed run of commands to it. The finish* methods add the last commands, close the subpath and return builder.getNodes(). The header then says "The return types chain them: a new* builder, then any number of append* calls, then one finish*." I read that as the contract, and the signatures do not honour it.

Each append* method is declared as public static final void. Nothing comes back, so the builder cannot be handed straight to the next helper. An expression like finishMixedHVClosed(appendHorizontalRelativeVH(newMoveHorizontal(0f, 5f, 10f), 10f, 3f, -4f), -6f, 5f) does not compile today, because the inner call has type void. A caller has to store the builder in a local, or wrap everything in a Kotlin apply block and call the helpers as statements on this. The icon code does the second: it writes pathData = IconPathsPrimary.newMoveHorizontal(93f, 23.77f, 37.51f).apply { followed by a block. That is the workaround the header says should not be needed.

The finish* methods have a second problem. They are declared to return the raw List. PathBuilder.getNodes() already returns a list of PathNode, so the element type is thrown away for no reason. A raw List probably reaches Kotlin as a list of Any?, so any code that wants the nodes typed has to cast them unchecked. In Java, a raw List also produces an unchecked warning when it is assigned to a typed list. Both problems are defects against the stated design, not just a matter of taste, which is why I treat this as a bug fix rather than a new feature.

The fix has two parts. First, every append* method returns the PathBuilder it was given, after its commands have been added. Second, every finish* method declares its result as List<PathNode>. That needs one new import, androidx.compose.ui.graphics.vector.PathNode, which sits in the same package as PathBuilder and is already the element type of getNodes(). The new* methods already return the builder, so they stay as they are.

One alternative the code suggests is to have the append helpers create and return a fresh builder, as the new* ones do. That would be wrong. An append helper continues an existing path, and a copy would lose the commands added before it. Returning the same instance keeps the current behaviour exactly: the caller's builder gets the same commands in the same order, and now also comes back.

Another alternative is to return the result of the last builder call, since Compose's PathBuilder methods return the builder themselves. That depends on an upstream return value the file never uses anywhere else. I prefer an explicit return builder; at the end of each method. It reads the same as the new* methods, which end with return builder;, and it does not tie correctness to the library's fluent return.

I keep the parameter lists, names and command order of all helpers as they are. Only the return types change. Every finish* method gets the typed list: finishAbsoluteHVClosed, finishAllRelativeLinesClosed, finishHorizontalClosed, finishLineHorizontalVerticalClosed, finishLineRelativeClosed, finishLinesClosed, finishMixedHVClosed, finishRelativeHVClosed and finishRelativeLinesClosed. Every append* method, from appendAbsoluteVHVClosed through appendVerticalRelativeZigzag, returns the builder, including the ones that end with builder.close() or builder.moveTo(...).

For the method that ends with a move, appendHorizontalClosedMove, the returned builder is positioned at the start of a new, still empty subpath. That is what the following helper expects anyway.

A worked example shows both parts. Take newMoveHorizontal(0f, 5f, 10f). It records MoveTo(0,5) and HorizontalTo(10). Passing that to appendHorizontalRelativeVH(b, 10f, 3f, -4f) adds HorizontalTo(10), RelativeVerticalTo(3) and RelativeHorizontalTo(-4), so the current point goes (10,5), (10,8), (6,8). Then finishMixedHVClosed(b, -6f, 5f) adds RelativeHorizontalTo(-6) to (0,8), VerticalTo(5) to (0,5), and Close. Today the nested form is rejected at compile time because of the void. Afterwards it compiles and returns a List<PathNode> of eight nodes ending with the close node. Those are exactly the nodes the statement-by-statement form produces today.

A second example concerns callers that already use statements. Inside an apply block, a call such as appendClosedMoveLine(this, 1f, 1f, 4f, 4f) adds Close, MoveTo(1,1) and LineTo(4,4), exactly as now. The returned builder is simply ignored, so Kotlin statement calls compile and behave the same.

Compatibility deserves care. Callers written as newMoveHorizontal(...).apply { ... } are untouched, because no new* method changes. Kotlin code that calls append* helpers as statements still compiles, since discarding a return value is allowed. Code that stores a finish* result in a plain List or a List<PathNode> keeps working, and the second no longer needs a cast. The erasure of the finish* return type stays java.util.List. The append* descriptors change from void to PathBuilder, so any callers compiled against the old class must be rebuilt along with it. That is normal inside one program.

The header comment has to match the new shapes. I rewrite it to say that append* methods return the same builder, that finish* methods return the nodes as a list of PathNode, and that the chain can be written as one nested expression. The per-method comments talk about the points visited and where subpaths begin or close, and none of them become false.

For tests, one case should build a path both ways, nested and with a local builder and statements, and check that the node lists are equal, for example with the inputs above. Another should check that each append* helper returns the exact instance it received, by identity, including the close-ending ones such as appendAbsoluteVHVClosed and appendLineRelativeHVClosed and the move-ending one, appendHorizontalClosedMove. A compile-level check that a finish* result can be assigned to a List<PathNode> without a cast would pin down the typing part.

@@ -1,15 +1,17 @@
 /*
  * Static helpers that issue fixed runs of Compose PathBuilder commands, so that vector icon paths
  * can be written as short calls. The new* methods create a builder, move to the first two floats
- * and add a few segments. The append* methods add commands to a builder already in use. The
- * finish* methods add the last segments, close the subpath and return builder.getNodes(). The
- * return types chain them: a new* builder, then any number of append* calls, then one finish*.
+ * and add a few segments. The append* methods add commands to a builder already in use and return
+ * that same builder. The finish* methods add the last segments, close the subpath and return
+ * builder.getNodes() as a list of PathNode. The return types chain them: a new* builder, passed
+ * through any number of append* calls, then into one finish*, all in a single nested expression.
  * Floats are consumed left to right. A ...To value is absolute, and a ...Relative value is an
  * offset from the current point.
  */
 package app.icons.paths;
 
 import androidx.compose.ui.graphics.vector.PathBuilder;
+import androidx.compose.ui.graphics.vector.PathNode;
 
 import java.util.List;
 
@@ -18,135 +20,150 @@
 	 * Starting at (2,2) with arguments 8, 6, 2, the path runs to (2,8), then (6,8), then (6,2),
 	 * and then closes.
 	 */
-	public static final void appendAbsoluteVHVClosed(PathBuilder builder, float f, float f2, float f3) {
+	public static final PathBuilder appendAbsoluteVHVClosed(PathBuilder builder, float f, float f2, float f3) {
 		builder.verticalLineTo(f);
 		builder.horizontalLineTo(f2);
 		builder.verticalLineTo(f3);
 		builder.close();
+		return builder;
 	}
 
 	/**
 	 * The close ends the previous subpath before moveTo starts a new one, so no line joins them.
 	 * With (1,1,4,9) the path runs from (1,1) to (5,1), then down to the absolute y 9, at (5,9).
 	 */
-	public static final void appendClosedMoveHorizontal(PathBuilder builder, float f, float f2, float f3, float f4) {
+	public static final PathBuilder appendClosedMoveHorizontal(PathBuilder builder, float f, float f2, float f3, float f4) {
 		builder.close();
 		builder.moveTo(f, f2);
 		builder.horizontalLineToRelative(f3);
 		builder.verticalLineTo(f4);
-	}
-
-	public static final void appendClosedMoveLine(PathBuilder builder, float f, float f2, float f3, float f4) {
+		return builder;
+	}
+
+	public static final PathBuilder appendClosedMoveLine(PathBuilder builder, float f, float f2, float f3, float f4) {
 		builder.close();
 		builder.moveTo(f, f2);
 		builder.lineTo(f3, f4);
-	}
-
-	public static final void appendClosedMoveLineRelative(PathBuilder builder, float f, float f2, float f3, float f4) {
+		return builder;
+	}
+
+	public static final PathBuilder appendClosedMoveLineRelative(PathBuilder builder, float f, float f2, float f3, float f4) {
 		builder.close();
 		builder.moveTo(f, f2);
 		builder.lineToRelative(f3, f4);
+		return builder;
 	}
 
 	/**
 	 * Because moveTo follows close, the next commands begin a new subpath at (f2,f3).
 	 */
-	public static final void appendHorizontalClosedMove(PathBuilder builder, float f, float f2, float f3) {
+	public static final PathBuilder appendHorizontalClosedMove(PathBuilder builder, float f, float f2, float f3) {
 		builder.horizontalLineTo(f);
 		builder.close();
 		builder.moveTo(f2, f3);
+		return builder;
 	}
 
 	/**
 	 * The first value is absolute and the next two are offsets. From (0,5) with 10, 3, -4, the
 	 * path visits (10,5), then (10,8), then (6,8).
 	 */
-	public static final void appendHorizontalRelativeVH(PathBuilder builder, float f, float f2, float f3) {
+	public static final PathBuilder appendHorizontalRelativeVH(PathBuilder builder, float f, float f2, float f3) {
 		builder.horizontalLineTo(f);
 		builder.verticalLineToRelative(f2);
 		builder.horizontalLineToRelative(f3);
+		return builder;
 	}
 
 	/**
 	 * From any point with (2,2,8,3), the path goes to (2,2), then (8,2), then down 3 to (8,5).
 	 */
-	public static final void appendLineHorizontalRelativeVertical(PathBuilder builder, float f, float f2, float f3, float f4) {
-		builder.lineTo(f, f2);
-		builder.horizontalLineTo(f3);
-		builder.verticalLineToRelative(f4);
-	}
-
-	public static final void appendLineRelativeHVClosed(PathBuilder builder, float f, float f2, float f3, float f4) {
-		builder.lineTo(f, f2);
-		builder.horizontalLineToRelative(f3);
-		builder.verticalLineToRelative(f4);
-		builder.close();
+	public static final PathBuilder appendLineHorizontalRelativeVertical(PathBuilder builder, float f, float f2, float f3, float f4) {
+		builder.lineTo(f, f2);
+		builder.horizontalLineTo(f3);
+		builder.verticalLineToRelative(f4);
+		return builder;
+	}
+
+	public static final PathBuilder appendLineRelativeHVClosed(PathBuilder builder, float f, float f2, float f3, float f4) {
+		builder.lineTo(f, f2);
+		builder.horizontalLineToRelative(f3);
+		builder.verticalLineToRelative(f4);
+		builder.close();
+		return builder;
 	}
 
 	/**
 	 * Starts a new subpath with no close. With (1,1,6,4) the path goes (1,1), then (6,1), then
 	 * (6,5).
 	 */
-	public static final void appendMoveAbsoluteHRelativeV(PathBuilder builder, float f, float f2, float f3, float f4) {
-		builder.moveTo(f, f2);
-		builder.horizontalLineTo(f3);
-		builder.verticalLineToRelative(f4);
-	}
-
-	public static final void appendMoveRelativeHV(PathBuilder builder, float f, float f2, float f3, float f4) {
-		builder.moveTo(f, f2);
-		builder.horizontalLineToRelative(f3);
-		builder.verticalLineToRelative(f4);
-	}
-
-	public static final void appendRelativeVHVerticalClosed(PathBuilder builder, float f, float f2, float f3) {
+	public static final PathBuilder appendMoveAbsoluteHRelativeV(PathBuilder builder, float f, float f2, float f3, float f4) {
+		builder.moveTo(f, f2);
+		builder.horizontalLineTo(f3);
+		builder.verticalLineToRelative(f4);
+		return builder;
+	}
+
+	public static final PathBuilder appendMoveRelativeHV(PathBuilder builder, float f, float f2, float f3, float f4) {
+		builder.moveTo(f, f2);
+		builder.horizontalLineToRelative(f3);
+		builder.verticalLineToRelative(f4);
+		return builder;
+	}
+
+	public static final PathBuilder appendRelativeVHVerticalClosed(PathBuilder builder, float f, float f2, float f3) {
 		builder.verticalLineToRelative(f);
 		builder.horizontalLineToRelative(f2);
 		builder.verticalLineTo(f3);
 		builder.close();
-	}
-
-	public static final void appendVerticalClosedMoveH(PathBuilder builder, float f, float f2, float f3, float f4) {
+		return builder;
+	}
+
+	public static final PathBuilder appendVerticalClosedMoveH(PathBuilder builder, float f, float f2, float f3, float f4) {
 		builder.verticalLineTo(f);
 		builder.close();
 		builder.moveTo(f2, f3);
 		builder.horizontalLineToRelative(f4);
-	}
-
-	public static final void appendVerticalClosedMoveHorizontal(PathBuilder builder, float f, float f2, float f3, float f4) {
+		return builder;
+	}
+
+	public static final PathBuilder appendVerticalClosedMoveHorizontal(PathBuilder builder, float f, float f2, float f3, float f4) {
 		builder.verticalLineTo(f);
 		builder.close();
 		builder.moveTo(f2, f3);
 		builder.horizontalLineTo(f4);
+		return builder;
 	}
 
 	/**
 	 * The vertical steps are offsets and the horizontal targets are absolute. From (0,0) with 2,
 	 * 5, 3, 1, the path visits (0,2), (5,2), (5,5) and (1,5).
 	 */
-	public static final void appendVerticalHorizontalAlternating(PathBuilder builder, float f, float f2, float f3, float f4) {
+	public static final PathBuilder appendVerticalHorizontalAlternating(PathBuilder builder, float f, float f2, float f3, float f4) {
 		builder.verticalLineToRelative(f);
 		builder.horizontalLineTo(f2);
 		builder.verticalLineToRelative(f3);
 		builder.horizontalLineTo(f4);
+		return builder;
 	}
 
 	/**
 	 * From (4,4) with 2, 3, 10, -1, the path visits (4,6), then (7,6), then the absolute y 10 at
 	 * (7,10), then (6,10).
 	 */
-	public static final void appendVerticalRelativeZigzag(PathBuilder builder, float f, float f2, float f3, float f4) {
+	public static final PathBuilder appendVerticalRelativeZigzag(PathBuilder builder, float f, float f2, float f3, float f4) {
 		builder.verticalLineToRelative(f);
 		builder.horizontalLineToRelative(f2);
 		builder.verticalLineTo(f3);
 		builder.horizontalLineToRelative(f4);
+		return builder;
 	}
 
 	/**
 	 * Close is the last command added before the node list is taken, so the returned list ends
 	 * with the closing node.
 	 */
-	public static final List finishAbsoluteHVClosed(PathBuilder builder, float f, float f2) {
+	public static final List<PathNode> finishAbsoluteHVClosed(PathBuilder builder, float f, float f2) {
 		builder.horizontalLineTo(f);
 		builder.verticalLineTo(f2);
 		builder.close();
@@ -157,35 +174,35 @@
 	 * Both segments are offsets. From (0,0) with 3, 0, 0, 3, the path visits (3,0) and (3,3), then
 	 * closes.
 	 */
-	public static final List finishAllRelativeLinesClosed(PathBuilder builder, float f, float f2, float f3, float f4) {
+	public static final List<PathNode> finishAllRelativeLinesClosed(PathBuilder builder, float f, float f2, float f3, float f4) {
 		builder.lineToRelative(f, f2);
 		builder.lineToRelative(f3, f4);
 		builder.close();
 		return builder.getNodes();
 	}
 
-	public static final List finishHorizontalClosed(PathBuilder builder, float f) {
+	public static final List<PathNode> finishHorizontalClosed(PathBuilder builder, float f) {
 		builder.horizontalLineTo(f);
 		builder.close();
 		return builder.getNodes();
 	}
 
-	public static final List finishLineHorizontalVerticalClosed(PathBuilder builder, float f, float f2, float f3, float f4) {
-		builder.lineTo(f, f2);
-		builder.horizontalLineTo(f3);
-		builder.verticalLineToRelative(f4);
-		builder.close();
-		return builder.getNodes();
-	}
-
-	public static final List finishLineRelativeClosed(PathBuilder builder, float f, float f2, float f3, float f4) {
+	public static final List<PathNode> finishLineHorizontalVerticalClosed(PathBuilder builder, float f, float f2, float f3, float f4) {
+		builder.lineTo(f, f2);
+		builder.horizontalLineTo(f3);
+		builder.verticalLineToRelative(f4);
+		builder.close();
+		return builder.getNodes();
+	}
+
+	public static final List<PathNode> finishLineRelativeClosed(PathBuilder builder, float f, float f2, float f3, float f4) {
 		builder.lineTo(f, f2);
 		builder.lineToRelative(f3, f4);
 		builder.close();
 		return builder.getNodes();
 	}
 
-	public static final List finishLinesClosed(PathBuilder builder, float f, float f2, float f3, float f4) {
+	public static final List<PathNode> finishLinesClosed(PathBuilder builder, float f, float f2, float f3, float f4) {
 		builder.lineTo(f, f2);
 		builder.lineTo(f3, f4);
 		builder.close();
@@ -196,14 +213,14 @@
 	 * A relative horizontal step followed by an absolute vertical target. From (1,1) with 4, 7,
 	 * the path visits (5,1), then (5,7), then closes.
 	 */
-	public static final List finishMixedHVClosed(PathBuilder builder, float f, float f2) {
+	public static final List<PathNode> finishMixedHVClosed(PathBuilder builder, float f, float f2) {
 		builder.horizontalLineToRelative(f);
 		builder.verticalLineTo(f2);
 		builder.close();
 		return builder.getNodes();
 	}
 
-	public static final List finishRelativeHVClosed(PathBuilder builder, float f, float f2) {
+	public static final List<PathNode> finishRelativeHVClosed(PathBuilder builder, float f, float f2) {
 		builder.horizontalLineToRelative(f);
 		builder.verticalLineToRelative(f2);
 		builder.close();
@@ -214,7 +231,7 @@
 	 * The first point is an offset and the second is absolute. From (2,2) with 1, 1, 0, 6, the
 	 * path visits (3,3), then (0,6).
 	 */
-	public static final List finishRelativeLinesClosed(PathBuilder builder, float f, float f2, float f3, float f4) {
+	public static final List<PathNode> finishRelativeLinesClosed(PathBuilder builder, float f, float f2, float f3, float f4) {
 		builder.lineToRelative(f, f2);
 		builder.lineTo(f3, f4);
 		builder.close();
